When a job order is cloned, the kind of work on the copy can differ from the source job even if the user never touches that field. If two occupations in the stored OSOC list share a title, the copy silently gets the code of whichever comes first. Typing a known title in another case, or with a space at the end, is also treated as no occupation at all. An untouched field should keep the source job's occupation, and case and outer spaces should not matter. Titles that match exactly one entry today must give the same code as before.

The form turns an OSOC code into a title and later turns the title back into a code, and only the first half is reliable. onCreateView finds the entry by id and puts its title into etWork. isValid then searches osocList for the first entry whose title equals the text of etWork, and writes that entry's id to employerJob.osocCode. The id that produced the text plays no part in the second search, so the result depends on titles being unique. Nothing in the osocList declaration promises that, because it is a plain queryForAll.

Take a list where the entry with id 101 and the entry with id 205 are both titled "Machinist", in that order, and a source job with code 205. The form shows "Machinist", the user presses Next without touching the field, and find returns entry 101. The copy now carries 101, and the form gives no hint of it because the text is the same. With the new lookup both entries match the text, the one the job came with is among them, and the code stays 205.

The second weakness is the strict comparison. With a single "Machinist" entry, the text "machinist " with a trailing space equals no title, so osoc is null and osocCode becomes null. I want that text to resolve to the same entry. The new lookup first looks for exact titles, and only when there are none does it compare the trimmed text while ignoring case. Exact matches have to come first: if the list holds both "Machinist" and "MACHINIST", typing "MACHINIST" picks the second one today, and it must still do so even when the source job belongs to the first.

To prefer the source occupation I have to remember it. Reading employerJob.osocCode inside isValid is tempting, but isValid itself overwrites that code on every press of Next. After one attempt with an unknown title the code is null, and typing the original title again would fall back to the first duplicate. So I keep the source entry in a lazy property, sourceOsoc, which is first read in onCreateView when the title is put into the field. At that moment no press of Next has written anything back, and later attempts cannot change the property.

I also consider skipping the lookup when the text has not changed since the form was filled. That covers the untouched field, but not a user who clears the title and types it again, and it needs a second rule beside the title search. A single lookup that prefers the source entry among equal matches handles both cases. Since sourceOsoc comes from the same osocList, comparing by identity is enough, and when the job has no known occupation sourceOsoc is null and simply matches nothing.

Some limits remain. If the user really wants the other entry with the same title, the text cannot express that, so the source occupation wins; that is a better guess than list order. For a title shared by several entries that does not belong to the source job, the first one is still taken. A fragment rebuilt by the system reads the code that its argument holds at that time, so if an unknown title has already cleared that code, the preference is probably lost and the lookup falls back to list order.

The clone screen's activity creates the fragment and probably fills in its arguments there. It needs no change, because sourceOsoc reads the same "Employer Job" key. The comment in isValid about case and spacing becomes false and has to be rewritten, and the one above setText should say why the entry is remembered there.

Tests should pin down the duplicate title with the source entry second, both on the first press and after an attempt with an unknown title. They should also cover "machinist ", the pair of titles that differ only in case, and an unknown title, which must still leave osocCode null.

@@ -52,6 +52,16 @@
      */
     private val osocList by lazy { try { OpenHelperManager.getHelper(activity, DatabaseHelper::class.java).osocDao.queryForAll() } finally { OpenHelperManager.releaseHelper() } }
 
+    /**
+     * The occupation the passed job came with, or null when its code is missing or unknown. It is
+     * first read in onCreateView, before isValid writes a code back into the job, so an attempt
+     * with an unknown title does not lose it.
+     */
+    private val sourceOsoc by lazy {
+        val sourceCode = arguments?.getParcelable<EmployerJob>("Employer Job")?.osocCode
+        osocList.find { it.id == sourceCode }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCloneJobBinding.inflate(inflater, container, false)
         // Binds the disposable holder to the fragment lifecycle; createClone adds its request
@@ -68,9 +78,10 @@
         // and parsed back in isValid.
         binding.dateOpened = employerJob.dateOrderOpen?.let { SystemUtil.millisToDateFormat(it.toString()) }
         binding.dateClosed = employerJob.dateOrderClose?.let { SystemUtil.millisToDateFormat(it.toString()) }
-        // Finds the occupation whose id equals the job's OSOC code. With no match, or no code, the
-        // field is left without text.
-        binding.etWork.setText(osocList.find { it.id == employerJob.osocCode }?.title)
+        // Shows the occupation whose id equals the job's OSOC code. With no match, or no code, the
+        // field is left without text. The entry is remembered, because its title alone may not be
+        // enough to find it again in isValid.
+        binding.etWork.setText(sourceOsoc?.title)
 
         binding.etOpenDate.setOnClickListener { DialogUtil.showDatePicker(requireActivity(), binding.etOpenDate) }
         binding.etCloseDate.setOnClickListener { DialogUtil.showDatePicker(requireActivity(), binding.etCloseDate) }
@@ -92,9 +103,9 @@
      * Copies the form into the job and shows the first message of each invalid field on it.
      */
     private fun isValid(employerJob: EmployerJob): Boolean {
-        // Matching is by exact title, so a typed title that differs in case or spacing from every
-        // entry gives no OSOC, and the code is set to null.
-        val osoc = osocList.find { it.title == binding.etWork.text.toString() }
+        // A title that fits no entry, even without regard to case and outer spaces, gives no OSOC,
+        // and the code is set to null.
+        val osoc = findOsoc(binding.etWork.text.toString())
         employerJob.osocCode = osoc?.id
         // Empty or non-numeric text becomes null, which is what the number validations then
         // receive.
@@ -127,6 +138,20 @@
         // than only the first.
         return results.none { it.second is Invalid }
     }
+
+    /**
+     * Finds the occupation meant by the text of the kind-of-work field. Entries with exactly this
+     * title come first; only when there are none are case and outer spaces ignored. Titles need not
+     * be unique, so among equal matches the job's own occupation wins, and otherwise the first one
+     * in the list is taken.
+     */
+    private fun findOsoc(text: String) =
+        osocList.filter { it.title == text }
+            .ifEmpty {
+                val typedTitle = text.trim()
+                osocList.filter { it.title.equals(typedTitle, ignoreCase = true) }
+            }
+            .let { matches -> matches.find { it === sourceOsoc } ?: matches.firstOrNull() }
 
     private fun createClone(employerJob: EmployerJob) {
         val activity = requireActivity()
